The job master maintenance panel spells out the frame around a tab's content in three places: once for the basic tab, once for the first detail panel, and again when the detail panel is swapped for another job kind. If one margin is changed and another missed, the detail tab shifts as soon as the user picks a different kind. Moving the focus to a field on the basic tab is also written out separately for each common field. Please remove this repetition so each rule is stated once. Layout, tab selection and focus behaviour must stay exactly as they are.

The present code builds the same frame three times. For tab1, for tab2 and for newPanel it creates a JPanel with a BorderLayout, gives it an empty border of 10 on all four sides, and adds the content at BorderLayout.NORTH. Only the content differs: panelBase in the first case, panelDtl in the other two.

The pair that worries me is tab2 and newPanel. Both carry the detail panel, but one is made when the screen is first put together and the other when a different job kind is applied. Nothing ties them to each other. If someone widens the border of tab2 to 15 and overlooks newPanel, the first detail panel sits 15 pixels in and every later one sits 10 pixels in, so the content jumps when the kind changes. Nothing in the code would flag that, since both versions compile and look sensible on their own.

requestFocusArea has a smaller repetition of the same sort. For each of the labels LBL_JOBID, LBL_JOBNM and LBL_JOBKBN it selects tab 0, requests focus on one component and returns. The rule is really one sentence, that a common field lives on the first tab and must be brought forward before it is focused, yet it is stated three times. The early returns also make the last part, which selects tab 1 and hands area to panelDtl, look detached from the three checks it complements.

I want one private method that wraps a given content in the tab frame, and one that selects the basic tab and focuses a given field. The frame method takes a java.awt.Component, because all it does with the content is pass it to add, and panelBase and panelDtl both already go to add that way. The focus method can take a Component too, since requestFocus is defined there and the text fields and the combo box all inherit it. That costs one import and no casts.

An alternative is to let the first build go through setInstance, so that only one piece of code ever makes the detail tab. I decide against it. That method also records beforeJobKbn and, going by the comments after newPanel, replaces an existing tab at index 1, so it relies on a tabbed pane that does not exist yet when tab2 is made. Keeping one frame and exchanging its content would be another route, but it changes how the swap works and would need checks on revalidation and on which tab ends up selected. Sharing only the construction of the frame leaves the order of events alone.

For requestFocusArea I also consider a map from label text to component. With three entries that is more machinery than the problem deserves, and the map would have to be filled from the resource labels somewhere. An if and else-if chain keeps the comparisons in their present order, ID first, then name, then kind, and the final else makes it plain that everything else belongs to the detail tab. If two labels ever had the same text, the earlier one would still win, as it does today.

As an example, take area equal to the text of LBL_JOBNM. Under the present lines the first comparison fails, the second matches, tab 0 is selected, jobNmTF gets the focus request and the method returns. Under the new lines the same two comparisons happen, focusBaseField(jobNmTF) selects tab 0 and requests the focus, and no later branch runs. With a text that matches none of the three labels, both forms select index 1 and then call panelDtl.requestFocusArea(area) with the same string.

For the layout, take a switch to another kind. Today newPanel is a fresh JPanel with insets 10, 10, 10, 10 and the new panelDtl in the north. Afterwards createTabPanel(panelDtl) returns a fresh JPanel with the same insets and the same child in the same position. A new frame per call matters here, because the old one may still hold the previous detail panel, so the method must not keep or reuse anything.

Callers should notice nothing. FMstJobControlPanel calls requestFocusArea with an area name taken from an exception and also with a label from the resources, and that signature stays as it is. Both new methods are private. A null area fails on the first equals call now and will keep doing so, and I do not change that. The comment above newPanel, which speaks of a border area 2, describes the frame poorly, so I replace it with one that says what happens.

A test should pin down two things. After construction, and again after a change of job kind, the component at tab index 1 should have an empty border of 10 on each side and hold the detail panel in the north. For each of the three labels requestFocusArea should leave index 0 selected, and for any other text index 1. Actual focus ownership depends on a displayed window, so I would check the selected index in an automated test and the focus itself by hand.

@@ -10,6 +10,7 @@
 package vic.jft.monitor.mainte;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -225,14 +226,10 @@
     panelBase.add(pane1);
     panelBase.add(pane2);
 
-    JPanel tab1 = new JPanel(new BorderLayout());
-    tab1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    tab1.add(panelBase, BorderLayout.NORTH);
+    JPanel tab1 = createTabPanel(panelBase);
 
     // タブ２．ジョブ詳細タブ
-    JPanel tab2 = new JPanel(new BorderLayout());
-    tab2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    tab2.add(panelDtl, BorderLayout.NORTH);
+    JPanel tab2 = createTabPanel(panelDtl);
 
     pane = new JTabbedPane();
     pane.addTab(frM.getValue("LBL_TAB_JOBBASE"), tab1);
@@ -274,6 +271,20 @@
   }
 
   /**
+   * タブに載せるパネルを生成する。内容は余白付きで上端に配置する。
+   *
+   * @param   content    タブの内容
+   *
+   * @return  タブに載せるパネル
+   */
+  private JPanel createTabPanel(Component content) {
+    JPanel tab = new JPanel(new BorderLayout());
+    tab.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    tab.add(content, BorderLayout.NORTH);
+    return tab;
+  }
+
+  /**
    * タブ２のジョブ種別毎のパネルを生成して切り替える。
    *
    * @param   jobKbn     ジョブ種別
@@ -300,10 +311,8 @@
         // 今回のジョブ種別を保持する
         beforeJobKbn = jobKbn;
 
-        //     ┌ボーダー領域2
-        JPanel newPanel = new JPanel(new BorderLayout());
-        newPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        newPanel.add(panelDtl,BorderLayout.NORTH);
+        // 生成したパネルをタブ用のパネルに載せる
+        JPanel newPanel = createTabPanel(panelDtl);
 
         // Tab index 1 is removed and a new tab is inserted at index 1 with an empty tip, so the
         // detail tab stays second.
@@ -551,26 +560,26 @@
     FrRes.get("db.FdJFTJobBatTable");
 
     if (area.equals(frM.getValue("LBL_JOBID"))) {
-      pane.setSelectedIndex(0);
-      jobIdTF.requestFocus();
-      return;
-    }
-
-    if (area.equals(frM.getValue("LBL_JOBNM"))) {
-      pane.setSelectedIndex(0);
-      jobNmTF.requestFocus();
-      return;
-    }
-
-    if (area.equals(frM.getValue("LBL_JOBKBN"))) {
-      pane.setSelectedIndex(0);
-      jobKbnCB.requestFocus();
-      return;
-    }
-
-    // 共通項目以外はジョブ詳細タブに委ねる
-    pane.setSelectedIndex(1);
-    panelDtl.requestFocusArea(area);
+      focusBaseField(jobIdTF);
+    } else if (area.equals(frM.getValue("LBL_JOBNM"))) {
+      focusBaseField(jobNmTF);
+    } else if (area.equals(frM.getValue("LBL_JOBKBN"))) {
+      focusBaseField(jobKbnCB);
+    } else {
+      // 共通項目以外はジョブ詳細タブに委ねる
+      pane.setSelectedIndex(1);
+      panelDtl.requestFocusArea(area);
+    }
+  }
+
+  /**
+   * 基本情報タブを選択し、指定された項目にフォーカスを移す。
+   *
+   * @param   field    基本情報タブ上の項目
+   */
+  private void focusBaseField(Component field) {
+    pane.setSelectedIndex(0);
+    field.requestFocus();
   }
 
   /**
